The follow-user list can end up showing the wrong page. When a second request for the list starts while the first is still in flight, both answers go to the screen in whatever order they arrive, so a slow older page can land on top of the newer one. An older request that fails also toasts its error over a list that loaded fine. Once a newer request has been started, only its page or its error message should reach the user. An older request must still close its own wait dialog, and an expired login (1102) must still be handled whichever request reports it.

Each call to followUserList builds a fresh BaseSubscriber, subscribes it to model._followUserList(in) and adds the result to _subscriptions. Nothing ties one call to the next. In onNext the subscriber dismisses waitdialog and calls view.followUserList(data.data) unconditionally, so the view gets pages in order of arrival, not in the order they were asked for. Those two orders agree only as long as the network keeps them in step.

That matters because this is a paged list. FollowUserListFragment creates the presenter with itself as the view, so one presenter serves one screen and all its requests feed the same list. If the user asks for a further page and then refreshes before it arrives, two requests are open. The wait dialog probably makes this uncommon, but nothing in the presenter rules it out, and data.data is handed over with no indication of which request it answers. The fragment therefore has little chance of sorting it out itself.

Take a concrete case. Request A asks for page 2, request B asks for page 1 straight after, and B's answer comes back first. Under the present lines the view receives page 1 and then page 2, so the last thing it hears is the page the user has moved away from. If A fails instead with a code such as 500, the user sees the fresh page 1 and then a toast for a request that no longer matters. With the new lines A carries number 1 and B carries number 2, and latestRequest is 2 once B is started. B's answer checks 2 < 2, which is false, and is shown. A's answer checks 1 < 2, which is true, so its page is dropped, and so would its toast be.

I want the presenter to remember the number of the latest started request and each subscriber to hold its own number. The obvious alternative is to unsubscribe the older call when a new one begins. The trouble is that the dialog is dismissed only inside onNext and onError here, so a cancelled subscriber would run neither and could leave its dialog up unless I also reached into it from outside. Letting the older call finish quietly keeps the dialog handling exactly where it is. The price is that the superseded network call runs to its end, which I accept.

Another option is to hold answers back and deliver them in request order. That would keep every page, but a fast refresh would then wait on a slow page nobody wants any more, and a call that never answers would block everything behind it. The cost of my choice is that a caller who deliberately fires two pages at once gets only the second. A list normally asks for the next page after the previous one has arrived, so I think that is right, but the fragment's load-more path should still be checked for it.

The error path needs more care than the success path. Code 1102 clears the login info and sends message 4 to the unlogged handler, and that concerns the session, not a particular page. An older request that reports it is still telling the truth, so that branch stays ahead of the superseded check and runs for every request. Only the toast branch becomes conditional. The dismiss call stays above the branching, so the dialog closes in all three cases.

When the number is recorded also matters. followUserList declares AppException, and model._followUserList(in) is probably where it comes from. If I advanced latestRequest at the top and the model then threw, the earlier request would count as superseded by one that never started, and the user would get no page at all. So I compute requestNo up front and store it only after the subscription has been made. Comparing with less-than instead of not-equal keeps this safe: an answer delivered during subscribing has a number above latestRequest and is still shown.

I am using a plain int field with no synchronisation. The callbacks dismiss a dialog, raise toasts and update the view, so they probably all run on the main thread, as does the call from the fragment. The signature of followUserList stays as it is, and a caller with one request at a time sees no difference, because its number is never below latestRequest when the answer comes.

A test should use a model whose two answers can be released by hand. Released in reverse order, the view must receive only the second page, and both dialogs must be dismissed. An older failure with an ordinary code must raise no toast, while an older 1102 must still clear the login info. The last case is a second call that throws from the model: the first answer must still reach the view.

@@ -3,8 +3,10 @@
  * BeautfulSaidModelImpl model and passes the page to the view's followUserList. The subscriber is
  * created with an extra true argument and dismisses the inherited waitdialog in both onNext and
  * onError, so the dialog does not stay up after either outcome. Error code 1102 clears login info
- * and sends message 4 to the app's unlogged handler; other errors are toasted. Input, output and
- * errors are all logged as JSON.
+ * and sends message 4 to the app's unlogged handler; other errors are toasted. Only the latest
+ * request counts for the list: once a newer one has been started, an older one no longer reaches
+ * the view or toasts its error, while its dialog still closes and 1102 is still handled. Input,
+ * output and errors are all logged as JSON.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -37,6 +39,12 @@
     private IFollowUserListView view;
     private BeautifulSaidModel model;
 
+    /**
+     * Number of the latest list request that has been started; 0 before the first one. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int latestRequest;
+
     public FollowUserListPresenterImpl(IFollowUserListView view) {
         this.view = view;
         // The same model class also serves FollowUserPresenterImpl; this presenter uses only its
@@ -44,8 +52,14 @@
         this.model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
+    /**
+     * Requests one page of the list. Requests may overlap and their answers may arrive in any
+     * order; only the page or error message of the latest started request is shown.
+     */
     @Override
     public void followUserList(BeautifulTellFindUserAttentionListDtoIn in) throws AppException {
+        // Only stored in latestRequest once the call has been started, see below.
+        final int requestNo = latestRequest + 1;
         LogUtil.e(tag,"用户关注列表in："+new Gson().toJson(in));
         // The second constructor argument, true, is passed only by the subscribers that later
         // dismiss waitdialog.
@@ -55,13 +69,14 @@
                 // The throwable is serialized with Gson, so its fields such as code and message
                 // are logged, not its toString text.
                 LogUtil.e(tag,"用户关注列表onError："+new Gson().toJson(throwable));
-                // The dialog is dismissed before branching, so it closes on the 1102 path as well
-                // as on the toast path.
+                // The dialog is dismissed before branching, so it closes on the 1102 path, on the
+                // toast path and for a superseded request alike.
                 waitdialog.dismiss();
+                // 1102 concerns the login, not the page, so it is handled for every request.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isSuperseded(requestNo)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -69,14 +84,28 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<BeautifulTellFindUserAttentionListDtoOut>> data) {
                 LogUtil.e(tag,"用户关注列表out："+new Gson().toJson(data));
-                // The dialog is dismissed before the view is updated, so followUserList runs with
-                // the dialog already gone.
+                // The dialog is dismissed first, so followUserList runs with it already gone and a
+                // superseded request closes its own dialog too.
                 waitdialog.dismiss();
+                if (isSuperseded(requestNo)) {
+                    // A newer request has been started; its page is the one the list waits for.
+                    return;
+                }
                 view.followUserList(data.data);
             }
         };
 
         // Subscribing here starts the call; the subscription joins the inherited _subscriptions.
         _subscriptions.add(model._followUserList(in).subscribe(subscriber));
+        // Reached only if the call was started: when it throws instead, the previous request stays
+        // the latest one and its answer is still shown.
+        latestRequest = requestNo;
+    }
+
+    /**
+     * Whether a newer list request has been started since the given one.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo < latestRequest;
     }
 }
